The company detail screen only lets the user act on the phone number. The QQ, WeChat and email values are shown, but nobody can do anything with them, and the layout has no way to tell whether a contact channel or the product list is empty. Calling also goes ahead with an empty or missing number. Users should be able to copy the QQ, WeChat and email values to the clipboard. The layout should be able to hide channels the company did not fill in, and tapping call with no usable number should do nothing.

Today the view model copies the company fields of one XHCompanyBean into observable strings and rebuilds the product rows. The only action it offers is callPhone. That method hands whatever companyPhone holds straight to CommonUtils.callPhone. Before any setData that is null. After setData it is whatever the bean carried, which may be an empty string. The class comment even spells this out: callPhone uses the number from the last setData call, or null before any call.

The data binding wires companyPhone, companyQq, companyWechat and the other strings into the detail layout, and it invokes callPhone. Nothing exists for the other contact channels. A user who sees a QQ or WeChat id has to memorise or retype it, and companyEmail is not even bound. Because the view model exposes no presence information, the layout also cannot collapse a row whose value is missing or hide the product section when a company lists no products.

The missing piece is per-channel actions plus presence state, and both belong here. This class already owns the mapping from the bean's quirky getters, such as getWechart and getEmaill, to the observable fields. I want one ObservableBoolean per channel: hasPhone, hasQq, hasWechat and hasEmail. I also want hasProducts for the list. All of them are set inside setData after the strings, so a second setData replaces them along with every other field, just as the existing doc comment promises. That comment stays true as written.

For "present" I use a single private helper, isPresent. It treats null, an empty string, or a string of only whitespace as absent. I considered plain non-null checks, but a bean filled from a form very likely carries empty strings for unfilled fields. A row showing an empty QQ label is exactly what the flags are meant to prevent. I trim only for the test. The stored strings stay exactly as the bean delivered them, so the bound text does not change.

For copying, the Android clipboard is the natural target. I get the ClipboardManager from getApplication(), which setData already calls. That means I need no assumption about the type of the activity field from BaseViewModel, which probably extends AndroidViewModel and holds the Application. The new imports are ClipData, ClipboardManager, Context and ObservableBoolean, all from the platform or the data binding library the file already uses.

The three public methods are copyQq, copyWechat and copyEmail. Each delegates to a private copyToClipboard with a fixed label. They return a boolean, so the activity or layout can show its own feedback. I avoid calling a toast utility I have no evidence for. When the value is absent the clipboard is left alone and the method returns false. If getSystemService returns null, the method also returns false instead of throwing.

callPhone gains the same rule: with no usable number it returns without calling CommonUtils.callPhone. I check isPresent(companyPhone.get()) at call time rather than reading hasPhone. companyPhone is a public mutable field, so something other than setData could set it, and the existing contract says callPhone reads companyPhone when it is called. Checking the live value keeps that contract. The copy methods read their fields live for the same reason.

This is a visible behaviour change. Before, callPhone with an empty or null number still reached CommonUtils.callPhone. Now it is a no-op. I think that is the intended outcome, since dialling nothing only opens an empty dialer or fails inside the utility. I update the class comment and the callPhone doc so neither still claims that null is passed through.

hasProducts is set after the product loop as the negation of productItems.isEmpty(). It therefore reflects what actually ended up in the observable list rather than the raw bean list. Today those two counts are the same. The loop itself is untouched: it still reads the first proImages entry of every product, and that comment stays accurate. All flags start false, so before any setData the layout sees every channel and the product list as absent. That matches the empty strings it would show anyway.

Two examples. Suppose the bean carries phone "" and qq "12345". Under the present lines, callPhone passes "" to CommonUtils.callPhone, and there is no way to copy "12345". Under the new lines, hasPhone is false, callPhone returns immediately, hasQq is true, and copyQq puts "12345" on the clipboard labelled "qq" and returns true. Now suppose wechart is "   " and emaill is null. hasWechat and hasEmail are both false, and copyWechat and copyEmail return false without touching the clipboard.

Nothing that the binding reads today changes. companyRange, companyQq, companyLogo, companyName, productItems, productItemBinding, companyDesc, companyContacts, companyWechat and companyPhone keep their names and types, and callPhone keeps its signature. The layout still has to be wired to the new flags and copy methods to show any of this. That happens in the layout resource, and the binding class is regenerated from it. Nothing else needs to change in this file.

A test should pin down several things. Blank, whitespace-only and null values each give false flags, while a value with inner spaces counts as present. A second setData with a blank phone turns hasPhone back to false after a first call set it true. hasProducts follows an empty productInfo list. callPhone never reaches CommonUtils.callPhone for a blank number. Each copy method returns false and leaves the clipboard untouched when its value is absent, and writes the exact unchanged string when the value is present.

@@ -1,13 +1,18 @@
 /*
  * Backs a company detail screen. setData copies one XHCompanyBean's company fields into observable
- * strings and rebuilds productItems, one XHProductItemViewModel per product. callPhone hands
- * whatever companyPhone holds to CommonUtils.callPhone, so it uses the number from the last
- * setData call, or null before any call.
+ * strings, records which contact channels are present, and rebuilds productItems, one
+ * XHProductItemViewModel per product. callPhone dials the number from the last setData call and
+ * does nothing while no usable number is held; copyQq, copyWechat and copyEmail put the matching
+ * value on the clipboard under the same rule.
  */
 package com.bridenia.shmodulexianhua.model;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -45,6 +50,17 @@
     //邮箱
     public ObservableField<String> companyEmail =new ObservableField<>();
 
+    //是否有电话
+    public final ObservableBoolean hasPhone =new ObservableBoolean();
+    //是否有qq
+    public final ObservableBoolean hasQq =new ObservableBoolean();
+    //是否有微信
+    public final ObservableBoolean hasWechat =new ObservableBoolean();
+    //是否有邮箱
+    public final ObservableBoolean hasEmail =new ObservableBoolean();
+    //是否有产品
+    public final ObservableBoolean hasProducts =new ObservableBoolean();
+
     /**
      * Each row uses the xh_detail_product_item layout with the item bound as
      * BR.productItemVariableId.
@@ -75,6 +91,11 @@
        // companyEmail.
        companyWechat.set(companyInfo.getWechart());
        companyEmail.set(companyInfo.getEmaill());
+       // Blank or whitespace-only values count as absent so the layout can hide those rows.
+       hasPhone.set(isPresent(companyPhone.get()));
+       hasQq.set(isPresent(companyQq.get()));
+       hasWechat.set(isPresent(companyWechat.get()));
+       hasEmail.set(isPresent(companyEmail.get()));
         // Cleared first so a second setData does not append to the previous company's products.
         productItems.clear();
        for (int i=0;i<productInfo.size();i++){
@@ -91,15 +112,61 @@
            itemViewModel.position=i;
            productItems.add(itemViewModel);
        }
+       hasProducts.set(!productItems.isEmpty());
     }
 
     /**
-     * Reads companyPhone at call time, so it follows the most recent setData.
+     * Reads companyPhone at call time, so it follows the most recent setData. Does nothing when
+     * no usable number is held, so a blank contact never reaches the dialer.
      */
     public void callPhone(){
-        CommonUtils.callPhone(activity,companyPhone.get());
+        String phone =companyPhone.get();
+        if (!isPresent(phone)){
+            return;
+        }
+        CommonUtils.callPhone(activity,phone);
+    }
+
+    /**
+     * Puts the current QQ number on the clipboard. Returns false and leaves the clipboard alone
+     * when none is held.
+     */
+    public boolean copyQq(){
+        return copyToClipboard("qq",companyQq.get());
+    }
+
+    /**
+     * Puts the current WeChat id on the clipboard. Returns false and leaves the clipboard alone
+     * when none is held.
+     */
+    public boolean copyWechat(){
+        return copyToClipboard("wechat",companyWechat.get());
+    }
+
+    /**
+     * Puts the current email address on the clipboard. Returns false and leaves the clipboard
+     * alone when none is held.
+     */
+    public boolean copyEmail(){
+        return copyToClipboard("email",companyEmail.get());
     }
     public XHCompanyDetailActivityViewModel(@NonNull Application application) {
         super(application);
     }
+
+    private boolean copyToClipboard(String label,String text){
+        if (!isPresent(text)){
+            return false;
+        }
+        ClipboardManager clipboard =(ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard ==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        return true;
+    }
+
+    private static boolean isPresent(String value){
+        return value !=null && value.trim().length()>0;
+    }
 }
